The tokenizer treats every separator byte as a token of its own, so data can never contain one. Formats that let a writer protect a separator with a release byte in front of it get their values cut in two, and callers have to glue the pieces back together. Let a caller optionally choose one escape byte when setting up the tokenizer. An escaped byte must count as data, tokens must show whether they contain escapes, and callers must be able to get the plain value. Without an escape byte, results must stay as they are.

The classification of a byte rests entirely on the byte itself. getTokenType reads data[pos], compares it with each entry in separators and answers TOKEN_SEP on the first match. Nothing about the preceding byte is considered, so there is no way for a separator value to appear inside a data token. For a format that writes a release byte before a literal separator, the tokenizer gives the wrong split every time.

Take separators holding only '+', and the input A?+B+C, where '?' is meant to protect the next byte. Today nextToken yields five tokens: A? at offset 0 with length 2, the separator at 2, B at 3, the separator at 4 and C at 5. The first value was meant to be A+B, and the caller has to notice the trailing '?' and join three tokens to recover it.

That joining is worse than it sounds, because a trailing '?' is not proof of anything. In A??+B the first '?' protects the second, so the '+' is a real separator. A caller looking only at the end of a token would have to count how many '?' bytes precede the separator. The tokenizer already walks the bytes from left to right, so it is the natural place to keep that straight.

I make the escape an optional constructor argument, next to the separators, because it is the same kind of setting: part of the syntax, not of one input. The one-argument constructor keeps its signature and switches escaping off. EDIStreamTokenizer builds its tokenizer from EDI_SEPARATORS alone, so it keeps getting exactly the tokens it gets today.

Whether escaping is on needs its own boolean. Any byte value, zero included, could be a legitimate escape, so reserving one of them to mean "none" would quietly change the meaning of some input. A private constructor takes both values, and the two public ones delegate to it. I leave out further variants that also take the data, since reset can supply the data after construction.

In getTokenType the escape check has to come before the separator loop. An escape byte starts or continues data, so the answer is TOKEN_DATA. The order only matters if someone lists the same byte as escape and separator; then the escape wins, which is the only reading under which the setting has any effect. With escaping off, the check is false for every byte and the loop decides as before.

The real change in behaviour sits in the data loop of nextToken. When the byte at pos is the escape, the loop steps over it and then over the byte behind it, and only then asks for the type of the next position. The protected byte is therefore never classified at all. I prefer this to a lookbehind in getTokenType, which would need to count escapes backwards to tell A?+ from A??+.

With '?' as the escape, A?+B+C now gives three tokens: offset 0 with length 4, the separator at 4, and C at offset 5. A??+B gives offset 0 with length 3, the separator at 3 and B at 4, so the doubled escape does not swallow the separator after it. Offsets and lengths still describe the raw bytes in the array, which is what a caller needs to find the token there.

The awkward input is an escape as the very last byte, such as AB?. The loop reaches index 2, sees the escape and moves pos to 4, one past the end of a three-byte range starting at 0. getTokenType then sets pos back to endIndex and returns TOKEN_END, so the token has length 3 and nothing outside the range is read. I do not throw here: today the same bytes are a plain data token, and the tokenizer has no notion of malformed input.

Since the token still covers the escape bytes, a caller needs two more things. One is a flag on Token, hasEscape, so that ordinary values can be used directly from the array. It has to be written for separator tokens as well as data tokens, because nextToken fills whatever Token it is handed and a stale true from an earlier value would mislead. EDIToken extends Token and simply inherits the extra field.

The other is unescape, which returns a token's bytes with the escapes removed. It belongs here because only the tokenizer knows the escape byte, and every caller writing its own loop would have to settle the doubled and trailing cases again. For the first example it returns A+B, and for A?? it returns A?. An escape with nothing behind it in the token is kept, so AB? comes back unchanged and no byte disappears silently. It reads from the array currently set, so it must be called before the next reset, and its comment says so.

skip needs a decision but no new code. It moves pos by a raw count, and EDIStreamTokenizer passes it blbLength, probably to pass over binary content where a byte equal to the escape means nothing. Interpreting escapes there would make the count wrong. So the skipped bytes stay uninterpreted, and the byte it lands on is classified on its own even when the byte before it has the escape value. I spell that out in the comment, since with escaping on it is no longer obvious.

Tests should pin the three inputs above with offsets, lengths, flags and unescaped values, plus a value that begins with an escaped separator, such as ?+A, which must be a single data token of length 3. One test should reuse a single Token across an escaped value and the following separator to check that the flag is cleared. Another should run A?+B+C through the one-argument constructor and expect the present five tokens, with hasEscape false on each. A last one should skip to just behind a '?' and expect the '+' there to be a separator.

@@ -3,9 +3,13 @@
  * of other bytes between separators is one data token. The tokenizer keeps a read position and the
  * type of the byte at that position, so `hasMoreToken` can answer without reading ahead. Call
  * `reset` before reading; `nextToken` and `skip` then advance the shared position.
+ *
+ * With an optional escape byte, an escape and the byte after it always belong to a data token, even
+ * if that byte is a separator or another escape.
  */
 package amadeus.engine;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class ByteArrayTokenizer {
@@ -15,6 +19,11 @@
     private static final int TOKEN_DATA = 2;
 
     private final byte[] separators;
+    /**
+     * Whether escape is in use; any byte value can be an escape, so none is reserved for "off".
+     */
+    private final boolean escaping;
+    private final byte escape;
     private byte[] data;
     private int startIndex;
     private int endIndex;
@@ -25,7 +34,21 @@
     private int tokenType = TOKEN_END;
 
     public ByteArrayTokenizer(byte[] separators) {
+        this(separators, false, (byte) 0);
+    }
+
+    /**
+     * Creates a tokenizer in which the byte following an escape byte is always data. If escape is
+     * also one of the separators, it acts as the escape.
+     */
+    public ByteArrayTokenizer(byte[] separators, byte escape) {
+        this(separators, true, escape);
+    }
+
+    private ByteArrayTokenizer(byte[] separators, boolean escaping, byte escape) {
         this.separators = separators;
+        this.escaping = escaping;
+        this.escape = escape;
         tokenType = TOKEN_END;
         startIndex = 0;
         // Until `reset` is called, the type is `TOKEN_END`, so `hasMoreToken` is false and
@@ -73,11 +96,18 @@
         if (tokenType == TOKEN_SEP) {
             token.length = 1;
             token.isSeparator = true;
+            token.hasEscape = false;
             pos++;
             tokenType = getTokenType();
         } else {
-            // data token: consume bytes up to the next separator or the end
+            token.hasEscape = false;
+            // data token: consume bytes up to the next separator or the end; an escape takes the
+            // byte after it along, and `getTokenType` clamps pos if the escape was the last byte
             do {
+                if (isEscape(data[pos])) {
+                    token.hasEscape = true;
+                    pos++;
+                }
                 pos++;
                 tokenType = getTokenType();
             } while (tokenType == TOKEN_DATA);
@@ -91,8 +121,28 @@
         return tokenType != TOKEN_END;
     }
 
+    /**
+     * Returns a copy of the token's bytes without the escape bytes. The token must come from the
+     * data currently set, so call this before the next `reset`.
+     */
+    public byte[] unescape(Token token) {
+        byte[] result = new byte[token.length];
+        int count = 0;
+        int end = token.offset + token.length;
+        for (int i = token.offset; i < end; i++) {
+            // An escape that ends the token protects nothing and stands for itself.
+            if (isEscape(data[i]) && i + 1 < end) {
+                i++;
+            }
+            result[count++] = data[i];
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public void skip(int n) {
         // n is not checked; `getTokenType` clamps an overshooting pos back to endIndex.
+        // Skipped bytes are not interpreted: an escape among them does not protect the byte
+        // at the new position.
         pos = pos + n;
         tokenType = getTokenType();
     }
@@ -108,6 +158,10 @@
             return TOKEN_END;
         }
         byte b = data[pos];
+        // Checked before the separators, so that an escape never ends a data token.
+        if (isEscape(b)) {
+            return TOKEN_DATA;
+        }
         for (byte separator : separators) {
             if (separator == b)
                 return TOKEN_SEP;
@@ -115,7 +169,15 @@
         return TOKEN_DATA;
     }
 
+    private boolean isEscape(byte b) {
+        return escaping && b == escape;
+    }
+
     public static class Token {
+        /**
+         * True if the token's bytes include escapes; `unescape` returns them without.
+         */
+        public boolean hasEscape;
         public int length;
         public int offset;
         public boolean isSeparator;
